The reply screen shows whatever network answer arrives last, even when that answer is out of date. If the screen switches to another parent comment, or the user refreshes twice in quick succession, a slow reply page from the earlier request can land after the newer one. It then replaces the list with replies that belong to a different comment or an older refresh. Comment details have the same problem when a second comment is requested before the first answer arrives. Only answers to the most recent request of each kind should reach the screen. Late answers to superseded requests should be ignored.

The presenter starts three kinds of asynchronous work that feed the screen: the parent comment's detail through getCommentDetail, pages of replies through loadData, and the like and send actions. Each request is enqueued and, when its answer comes back, the callback hands the payload straight to a view. Nothing records which request the answer belongs to. Retrofit gives no ordering guarantee between separate calls, so the answers reach the view in whatever order the network returns them.

For the reply list this is a real gap. setParentId stores the new id and asks the attached view to reload. The view then comes back into loadData, which reads parentId at that moment and sends a request. If a page for the previous parent is still in flight, its onResponse later calls getView().setData(response.data, more) without any check. When that late answer arrives after the new parent's first page, the list shows the old comment's replies under the new comment. Worse, sendComment posts with the current parentId, so a user who replies to what they see is replying to a different comment than the rows on screen.

Here is a concrete case. The screen loads parent "A", and page 1 for "A" is slow. setParentId("B") is called and the view reloads, so a page-1 request for "B" goes out. "B" answers first and setData(B rows, false) fills the list. Then "A" answers and setData(A rows, false) replaces it. Today the list ends up showing A's replies. The same thing happens without a change of parent when two refreshes overlap: the older refresh can win. A "more" page requested before a refresh can also arrive after it and append rows from the old list to the fresh one.

The detail has the same shape. getCommentDetail("10") followed by getCommentDetail("11") leaves two calls racing. Whichever answer comes last goes to view.setCommentDetail, so "10" can overwrite "11".

I want the rule "latest request wins", applied per stream. For the list, the natural unit is a generation counter held in a new int field, listGeneration. loadData bumps it whenever it starts a fresh list (more is false). It does not bump it for a further page, because a further page extends the current list rather than replacing it. setParentId bumps it as well. A change of parent invalidates anything in flight even when no view is attached, and in that case no reload starts that would bump it otherwise. Each request captures the generation in a final local. Its callback compares that value with the field through a small private helper, isCurrentList, and returns early on a mismatch. When the view does reload after setParentId, the counter is bumped twice, once by setParentId and once by the fresh load. That is harmless, because only equality matters.

In the example above, page 1 for "A" is generation 2, since setParentId("A") and its fresh load each bumped the counter from 0. setParentId("B") makes it 3, and the fresh load for "B" makes it 4. When "B" answers, 4 equals 4 and the rows are shown. When "A" answers, 2 does not equal 4, so the callback returns and the list keeps B's replies. For two overlapping refreshes, generations 4 and 5, only the answer tagged 5 is shown, whichever arrives first. A "more" page tagged 5 still passes while the list stays at 5. It is dropped once a refresh moves the list to 6.

I considered comparing the captured parentId with the current one instead. That only covers a change of parent. It misses two overlapping refreshes for the same parent and a stale "more" page after a refresh. The generation covers all three. Since parentId is only reassigned in setParentId, which bumps the generation, a separate parentId comparison would add nothing. I also considered cancelling the superseded Call. A cancelled Retrofit call reports through its failure path, and what BaseCallback does on failure probably includes user-facing error handling. Cancelling could therefore show an error for something the user never saw fail. Ignoring the stale answer is quieter and needs nothing from the base callback.

For the detail a counter is unnecessary, because the request is keyed by the comment id itself. A new field, pendingDetailId, records the id asked for last. The callback checks TextUtils.equals(commentId, pendingDetailId) before calling setCommentDetail. TextUtils is already imported and handles null on either side. In the second example, "11" is pending when "10" answers, so that answer is dropped and "11" stays on screen. If the same id is requested twice, both answers pass the check. That is fine, since they describe the same comment.

I am deliberately leaving like and sendComment alone. Dropping an intermediate okLike could desynchronise a like count if the view adjusts the count on each call, and I do not want to rely on how it does that. The send already reads parentId synchronously when the request is built. Its follow-up reload goes through loadData, so that reload's answer is now subject to the generation check like any other.

Threading matters for the plain int and String fields. On Android, Retrofit delivers enqueue callbacks on the main thread. setParentId and loadData are probably called from the activity, and so also from the main thread. Reads and writes therefore never overlap, and no volatile or atomic type is needed.

There is one edge case. A dropped answer does not tell the view anything. If a refresh's answer is discarded, the view is still waiting for setData. That is fine when the newer request that superseded it is still in flight, because that request will answer. If setParentId is given an empty id, the stale answer is dropped and loadData makes no request, so the view gets no rows. That is already what happens today for an empty parent, apart from the stale answer, and the stale rows were the wrong ones anyway.

Some comments have to change. The class header says success is reported back, which is no longer true for superseded requests, so it gains a sentence about that. The constructor's remark that callbacks reach the view whenever it was non-null needs the same qualification. The comment in setParentId about loads only starting with an attached view stays true. The invalidation I add sits above it with its own comment. The call from StudentSpeakAct's createPresenter, new StudentSpeakPresenter(this), is unaffected, because the constructor's signature does not change.

A test should queue two list answers out of order, the old parent's page after the new parent's page, and assert that setData is called once with the new rows. It should do the same for two detail ids. It should also check that a "more" page started before a refresh is not appended after the refresh's answer, and that a "more" page within the same generation still reaches the view with more set to true.

@@ -4,7 +4,8 @@
  * back. Two view references are used: the base class's getView() receives list data and reload
  * requests, while the CourseStudentView given to the constructor receives setCommentDetail, okLike
  * and okSend. parentId is shared by the list load and sendComment, so setParentId must be called
- * before either.
+ * before either. Answers to list or detail requests that have since been superseded by a newer
+ * request are ignored, so a slow earlier answer never overwrites a newer one on screen.
  */
 package com.ellafen.qnbusinesscollege.ui.course.detail.comment.sub;
 
@@ -27,15 +28,24 @@
 class StudentSpeakPresenter extends BaseLoadMorePresenter<BaseMvpLCEView<CommentBean>> {
     private String parentId;
     private CourseStudentView view;
+    // Bumped whenever the reply list starts over (a fresh load or a new parent), so that pages
+    // requested for an earlier list are recognised and dropped when they arrive late.
+    private int listGeneration;
+    // The comment whose detail was asked for last; a detail for any other id arriving afterwards
+    // is stale and is not shown.
+    private String pendingDetailId;
 
     public StudentSpeakPresenter(CourseStudentView view) {
         // Held apart from the base class's attached view and never cleared here, so callbacks
-        // reach it whenever it was non-null at construction.
+        // that are not stale reach it whenever it was non-null at construction.
         this.view = view;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+        // Any reply page still in flight belongs to the previous parent and must not reach the
+        // list, even when no view is attached to start the new load.
+        listGeneration++;
         // A load only starts if a base view is attached, with the true argument passed straight to
         // the view's loadData.
         if (getView() != null) {
@@ -44,12 +54,18 @@
     }
 
     void getCommentDetail(String commentId) {
+        pendingDetailId = commentId;
         Map<String, Object> map = new HashMap<>(1);
         map.put("id", commentId);
         Call<DataResponse<CommentBean>> call = Api.getInstanceService().getCommentDetail(map);
         call.enqueue(new BaseCallback<DataResponse<CommentBean>>() {
             @Override
             public void onResponse(Call<DataResponse<CommentBean>> call, DataResponse<CommentBean> response) {
+                // Only the detail of the comment asked for last is shown; an answer for an earlier
+                // id that arrives afterwards would otherwise overwrite the newer one.
+                if (!TextUtils.equals(commentId, pendingDetailId)) {
+                    return;
+                }
                 if (view != null) {
                     view.setCommentDetail(response.data);
                 }
@@ -81,6 +97,12 @@
         if (TextUtils.isEmpty(parentId)) {
             return;
         }
+        // A fresh load starts a new generation and supersedes every page still in flight, while a
+        // further page extends the current list and keeps its generation.
+        if (!more) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>(3);
         map.put("parentId", parentId);
         // Page index and size come from the base class's paging and are sent as page and limit.
@@ -90,12 +112,25 @@
         call.enqueue(new BaseCallback<DataResponse<List<CommentBean>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<CommentBean>>> call, DataResponse<List<CommentBean>> response) {
+                // Rows for an earlier parent or an earlier refresh are dropped so that they cannot
+                // replace or extend the list that is on screen now.
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The more flag is passed through unchanged along with the rows.
                     getView().setData(response.data, more);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply page requested under the given generation still belongs to the list on
+     * screen. A later fresh load or a change of parent starts a new generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     public void sendComment(String content, String subjectId) {
